Saving an image to the gallery always registers the new entry as a JPEG, even when the file is a PNG or WebP. Register each image under the type its content actually has, and keep JPEG when the type cannot be determined, so other apps are not misled.

saveImageToGallery passes the literal "image/jpeg" to MediaStoreUri.insertImageUri whatever file it receives, then opens an output stream on the resulting entry. The bytes are not converted to match that label, so a PNG lands in the store described as a JPEG. The function serves several flows, including one that saves a downloaded image, so a JPEG source is probably not guaranteed.

I could let callers pass the type in, but each of them would then have to work it out, and the existing two-argument calls would stay wrong. Going by the file extension is cheap, but it fails for temporary or extensionless names. The content is the reliable source, and the platform's BitmapFactory reports a type when asked for bounds only, without allocating the pixels. That costs one extra short read per save, which is small beside copying the whole file. I keep the detection in a private helper so the public signature does not move.

For a PNG named result.tmp, the type handed over today is "image/jpeg"; with the detection it becomes "image/png". An ordinary photo.jpg gives "image/jpeg" both ways. A file whose content is not recognised leaves outMimeType null, and the fallback yields "image/jpeg", the same value as now. A missing file also takes that fallback, because decodeFile reports failure through a null result rather than an exception, so detection adds no new failure there.

What callers will notice is that non-JPEG images get a different MIME type in their store entry. insertImageUri probably just forwards the type, but I still have to check that it does not assume JPEG elsewhere, for instance when building a file name. A test should save a small PNG under a misleading .jpg name and expect "image/png" on the entry, then save a JPEG and an unrecognisable file and expect "image/jpeg" for both.

@@ -174,6 +174,17 @@
     }
 }
 
+// Returns the MIME type found in the image's content, or "image/jpeg" when it is not recognised.
+private fun detectImageMimeType(file: File): String {
+    val options = android.graphics.BitmapFactory.Options()
+    // Only the bounds and type are read; no pixels are allocated, so large images are cheap here.
+    options.inJustDecodeBounds = true
+    android.graphics.BitmapFactory.decodeFile(file.path, options)
+    // outMimeType is null when the file is missing or is not an image the platform knows. The
+    // file's extension is never consulted, so a PNG named "a.jpg" still gives "image/png".
+    return options.outMimeType ?: "image/jpeg"
+}
+
 fun XmlPullParser.findAttributeValue(name: String): String? {
     // The scan is linear and returns the first attribute whose name matches.
     for (index in 0 until attributeCount) {
@@ -187,8 +198,10 @@
 // Copies the file into a new MediaStore image entry and asks the media scanner to pick it up.
 fun saveImageToGallery(context: Context, file: File)
 {
+    // The bytes are copied unchanged below, so the entry must carry the type they really have.
+    val mimeType = detectImageMimeType(file)
     val outUri = MediaStoreUri.insertImageUri(context,"",
-        "image/jpeg")
+        mimeType)
 
     // If openOutputStream returns null, no bytes are copied, but the scan broadcast below is still
     // sent.
